The horizontal list reports taps on its items, but a long press on an item does nothing. A screen can register the standard item long-click listener on it without any error, and that listener is never called. Long presses should reach it with the pressed item's view, position and id, as in other platform lists. When the listener says it handled the press, the user should feel the usual haptic feedback, and a clickable view inside the item must not also react when the finger lifts. Taps, dragging and lists without such a listener must behave as they do today.

The gesture listener turns a single tap into an item click: it adds the scroll offset to the touch position, finds the child whose left and right edges enclose that point, and calls performItemClick with the child's index and the adapter's id. There is no counterpart for a long press. The view inherits setOnItemLongClickListener and its getter from the platform's AdapterView, but the base class only stores the listener; each concrete list has to call it. So registration succeeds and nothing ever follows, which is a confusing way for an inherited API to fail.

The natural home for the missing call is onLongPress on the same gesture listener. dispatchTouchEvent already feeds the detector every event, including those a child handles, so the detector recognises long presses even over clickable item content. The alternative is to set a long-click listener on every child when it is created, but that would overwrite whatever the adapter put on its own views and would make each item long-clickable, changing how it consumes touches. A second timer in the touch code would merely repeat what the detector does.

Tap and long press must agree on which item is under the finger, so I move the search into a small helper that returns a child index, or -1 when no child is hit. The tap path keeps its results: false when nothing is hit, otherwise one performItemClick and true. Take two children spanning 0 to 200 and 200 to 400, a scroll offset of 150 and a touch at x = 100. The content position is 250, so a tap clicks position 1 both now and afterwards. A long press there currently calls nobody; with the new handler the listener receives the second child, position 1 and its id.

The listener's boolean answer has to mean something. On true I play the platform's long-press haptic, as the stock lists do, and remember that the gesture is used up. On false, or with no listener, or when the press lands beyond the last child, there is no vibration and nothing is remembered. The detector does not report a tap after a long press, so an unhandled long press still produces no item click on release. That is already so today, and I leave it alone.

Remembering the handled press matters because of the children. onInterceptTouchEvent currently takes a gesture only on a move that exceeds the touch slop. Suppose a button inside an item gets the down at x = 100, the listener handles the long press, and the finger lifts at x = 102. The up event is neither a down nor a move, so interception returns false, the button receives the up, and its own click probably fires on top of the long-press action. With the new check interception returns true for that event, and the button gets a cancel instead.

That state has to be cleared at the right moment. A down event always opens a new gesture, and interception sees it before the detector does, because dispatchTouchEvent calls super first. Resetting the flag beside the assignment of mDownX therefore covers every gesture, including one that ended in a cancel. The branch for a handled press sits ahead of the move branch, so any later event, even a tiny move, is taken. When the flag is false, the slop comparison decides exactly as before.

One limit remains: if an item's view has a long-click listener of its own, both may fire, just as a clickable child and the item click can both react to a tap now. The home screens set adapters on this widget, and unless they also register a long-click listener they should notice no difference.

A test should pin down the position and id delivered with a non-zero scroll offset, and that nothing is called past the last child. It should also check that a clickable child gets no click after a handled long press but still gets one after an unhandled one, and that the next gesture following a handled press taps and drags normally.

@@ -3,8 +3,8 @@
  * side and moves them by scrolling its own content. Data changes set mDataChanged, and the next
  * onMeasure rebuilds all children before measuring them. onLayout places the children and clamps
  * the scroll. A GestureDetector fed from dispatchTouchEvent handles dragging, flinging (through
- * the Scroller and computeScroll) and tap-to-item-click, while onInterceptTouchEvent takes a
- * sideways drag away from the children.
+ * the Scroller and computeScroll), tap-to-item-click and item long press, while
+ * onInterceptTouchEvent takes a sideways drag or a handled long press away from the children.
  */
 package com.xj.hpqq.huopinquanqiu.widget;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,10 @@
      */
     private int mContentWidth;
     private float mDownX;
+    /**
+     * True from the moment the item long-click listener handles a press until the next touch down.
+     */
+    private boolean mLongPressHandled;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -89,17 +94,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates. The child index equals the adapter
-                // position, because there is one child per item, in order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                // The listener's answer decides whether the children lose the rest of the gesture.
+                mLongPressHandled = listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(index), index, mAdapter.getItemId(index));
+                if (mLongPressHandled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // Turns off double-tap detection.
@@ -218,13 +233,33 @@
         return mGesture.onTouchEvent(ev) || handled;
     }
 
+    /**
+     * Finds the child under a touch, or -1 if there is none. The child index equals the adapter
+     * position, because there is one child per item, in order.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Converts the touch to content coordinates.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A horizontal drag is taken from the children.
+        // A horizontal drag is taken from the children, and so is the rest of a handled long press.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mLongPressHandled = false;
+        } else if (mLongPressHandled) {
+            // The pressed child gets a cancel, so it does not click when the finger lifts.
+            return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only a sideways move beyond the touch slop is taken. After that the children get a
+            // Here only a sideways move beyond the touch slop is taken. After that the children get a
             // cancel, and further events come to this view.
             return Math.abs(ev.getX() - mDownX) > mTouchSlop;
         }
